Tests can only touch the whiteboard page with one finger. The helper sends a single-pointer drag, so the two-finger gestures that zoom and move the page image cannot be exercised. There is also no way to read back how far the page is zoomed or moved. Nor can a view position be turned back into the image coordinates the packets use. Tests need to pinch, spread and two-finger pan the page the way a user does, then check the resulting zoom, offset and mapping. Without this, page zooming stays untested.

The helper already turns user actions into view events. drag builds a realistic one-finger stroke: an ACTION_DOWN, then one ACTION_MOVE per segment carrying ten batched samples, then an ACTION_UP. Every one of those events comes from the short MotionEvent.obtain overload that takes a single x and y. Each event therefore has exactly one pointer, and nothing in the class can put a second finger on the page.

On the reading side, onView maps an image point to the view. It scales by getDensity over getImageSampleSize and then applies getImageMatrix. That image matrix is what the page shows through, so it is probably where a pinch or a two-finger pan lands in BoardView. A test that wants to check zooming needs three things the class lacks. It needs to send a two-pointer gesture, to read the matrix's scale and translation, and to go from a view point back to image coordinates so it can check which part of the page sits under a finger.

I want one general two-finger primitive and thin conveniences on top of it, not one method per gesture. The primitive is pinch. It takes where each of the two fingers starts and ends and moves them together. zoom(center, factor) places the fingers side by side, 100 pixels apart around the center, and ends them factor times as far apart. pan(start, dx, dy) moves two fingers 100 pixels apart by the same offset. Both are one call into pinch, so there is a single place that knows the event sequence.

The sequence follows what a device sends. First comes ACTION_DOWN for finger 0. Next is ACTION_POINTER_DOWN with pointer index 1 and both fingers. Then five ACTION_MOVE events, each with ten batched samples, matching how drag batches its moves. After them comes ACTION_POINTER_UP for index 1 with both fingers, and finally ACTION_UP for finger 0 alone. The action for the second finger is built by shifting the index by ACTION_POINTER_INDEX_SHIFT. Pointer ids are 0 and 1 for the whole gesture, so a view that tracks fingers by id sees the same two fingers throughout.

The multi-pointer events need the long obtain overload with PointerProperties and PointerCoords. It asks for a source, so I pass InputDevice.SOURCE_TOUCHSCREEN, which is what a finger on the screen reports. That needs an import of android.view.InputDevice. Each pointer is marked TOOL_TYPE_FINGER, with pressure and size 1, which matches the 1f, 1f that drag passes to addBatch. The batched samples use the addBatch overload that takes a PointerCoords array, so both fingers advance in every sample. I build the coordinate array in one small helper and use it for the event and for each batch.

The timing reuses drag's scheme so the two read alike. With down as the first time, POINTER_DOWN comes at down + 10. Move m ends at down + 10 + 20m, its samples one millisecond apart over the last ten milliseconds. POINTER_UP comes at down + 130, and the final UP at down + 140.

Where the fingers are in each sample is one fraction of the whole gesture. I compute that fraction as an integer count over 10 times the number of moves: (m − 1) × 10 + step over 50. The last sample then is exactly 1 rather than a float sum that might miss it. Every event still goes out through send, which recycles it after dispatch, so the rule that a view must not keep events holds for the new ones too.

Take zoom(new PointF(200, 150), 2). The first finger goes down at (150, 150) and the second at (250, 150). After the first move's samples they are at (140, 150) and (260, 150), since that move covers a fifth of the way. The last samples are at (100, 150) and (300, 150), and the lifts happen there. With the present lines the closest a test can get is drag(new PointF(150, 150), new PointF(100, 150)). That is one pointer, so BoardView most likely draws a line where a user expected a zoom. pan(new PointF(100, 100), 30, 0) moves fingers starting at (100, 100) and (200, 100) to (130, 100) and (230, 100).

For reading back, scale returns the MSCALE_X entry of the page's image matrix, and offset returns MTRANS_X and MTRANS_Y as a point. Both read the matrix through getValues, which needs android.graphics.Matrix imported. A test pins a zoom by comparing scale before and after, and a pan by comparing offset. I read the horizontal scale only. A pinch on this page probably scales both axes alike, and a single number gives simpler assertions. If BoardView ever scales unevenly, a test can still use onImage.

onImage is the inverse of onView. It inverts the image matrix, maps the view point through it, then multiplies by the sample size and divides by the density. A matrix that cannot be inverted fails the test with a message, because a zero scale would mean the page was collapsed. I multiply the float point first and divide afterwards. That keeps the arithmetic in floats even if the density or sample size turn out to be integers.

With onView's own example of density 2, sample size 4 and an identity matrix, onImage(200, 100) gives (400, 200), the point onView started from. The strongest check this allows is that the image point under a zoom's center stays under it. Read onImage(center) before and after zoom and compare within a pixel or so. That asserts the anchor without depending on exactly how BoardView splits the change between scale and translation.

drag itself stays as it is. I considered moving it onto the new multi-pointer builder. But the short obtain overload and the long one can differ in the source and precision they record, and existing drawing tests rely on drag's exact events. A change there would risk behaviour nobody asked to change. The only change to drag is its comment, which now says it is a single finger and points to pinch for two.

The file's header and the class comment describe the touch helpers as one-finger drag plus pixel reads. I reword both to name the two-finger gestures and the new readers. The rest of the header wording is kept and re-wrapped, except that screen and pixel now read "the drawing" back rather than "the result". No existing method changes its signature or behaviour: click, popup, item, menuItem, chooseFromMenu, drag, screen, onView, near and pixel all keep doing what other tests already call them for.

Tests built on this should check that zoom with a factor above 1 raises scale and one below 1 lowers it. pan should move offset by about dx and dy when the page is not at an edge. The image point under a zoom's center should stay put. A pinch should add no draw object to the page, unlike a drag. That last check guards against a second finger being treated as a stroke.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its views. The click, popup and menu helpers find
- * items by their visible title. drag sends batched touch streams to the selected BoardView, and
- * screen and pixel read the result back. Everything runs on the paused main looper, so each action
- * ends with idle to run the posted work before the next assertion. start must be the first call in
- * a test because it resets process-wide state; finish tears the activity down.
+ * items by their visible title. drag (one finger) and pinch, zoom and pan (two fingers) send
+ * batched touch streams to the selected BoardView; screen and pixel read the drawing back, and
+ * scale, offset and onImage read how the image matrix has moved the page. Everything runs on the
+ * paused main looper, so each action ends with idle to run the posted work before the next
+ * assertion. start must be the first call in a test because it resets process-wide state; finish
+ * tears the activity down.
  */
 package com.galredor.moafactory.ui.docs;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +53,17 @@
 
 /**
  * The whiteboard as MainActivity hosts it, used as a user would: toolbar buttons and popup items
- * are clicked, touches are sent to the page's BoardView, and what it shows is read back as pixels.
+ * are clicked, one- and two-finger touches are sent to the page's BoardView, and what it shows is
+ * read back as pixels and as the zoom and offset of its image.
  */
 public final class Whiteboard {
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final DocsFragment docs;
+
+    /** The moves a two-finger gesture is split into; each carries ten batched samples. */
+    private static final int GESTURE_MOVES = 5;
 
     private Whiteboard(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -267,8 +275,9 @@
     }
 
     /**
-     * A finger drawn over the page through the given view points. Each move arrives with batched
-     * samples, as on a device; BoardView draws a move's batched samples.
+     * A single finger drawn over the page through the given view points. Each move arrives with
+     * batched samples, as on a device; BoardView draws a move's batched samples. pinch sends two
+     * fingers instead.
      */
     void drag(PointF... points) {
         BoardView view = page();
@@ -296,10 +305,97 @@
         idle();
     }
 
+    /**
+     * Two fingers on the page at once: the first moves from firstFrom to firstTo while the second
+     * moves from secondFrom to secondTo, all in view points. Each move carries batched samples of
+     * both fingers, as drag's moves do.
+     */
+    void pinch(PointF firstFrom, PointF firstTo, PointF secondFrom, PointF secondTo) {
+        BoardView view = page();
+        long down = SystemClock.uptimeMillis();
+        // Example: DOWN of the first finger at 0 ms, POINTER_DOWN of the second at 10 ms, five
+        // MOVEs ending at 30, 50, 70, 90 and 110 ms with ten samples each, POINTER_UP of the
+        // second at 130 ms and UP of the first at 140 ms.
+        send(view, touch(down, down, MotionEvent.ACTION_DOWN, firstFrom));
+        send(view, touch(down, down + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                firstFrom, secondFrom));
+        for (int move = 1; move <= GESTURE_MOVES; move++) {
+            long t = down + 10 + move * 20L;
+            // The fraction of the whole gesture is counted in samples, so the last one is exactly 1.
+            float start = (move - 1) * 10 / (10f * GESTURE_MOVES);
+            MotionEvent event = touch(down, t - 10, MotionEvent.ACTION_MOVE,
+                    between(firstFrom, firstTo, start), between(secondFrom, secondTo, start));
+            for (int step = 1; step <= 10; step++) {
+                float done = ((move - 1) * 10 + step) / (10f * GESTURE_MOVES);
+                event.addBatch(t - 10 + step, coords(between(firstFrom, firstTo, done),
+                        between(secondFrom, secondTo, done)), 0);
+            }
+            send(view, event);
+        }
+        long end = down + 10 + (GESTURE_MOVES + 1) * 20L;
+        send(view, touch(down, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), firstTo, secondTo));
+        send(view, touch(down, end + 10, MotionEvent.ACTION_UP, firstTo));
+        idle();
+    }
+
+    /**
+     * Two fingers pinched about a view point. They start side by side 100 pixels apart and end
+     * factor times as far apart, so a factor above 1 spreads them and one below 1 closes them.
+     */
+    void zoom(PointF center, float factor) {
+        // Example: center (200, 150) and factor 2 move the fingers from 150 and 250 to 100 and 300.
+        float from = 50;
+        float to = 50 * factor;
+        pinch(new PointF(center.x - from, center.y), new PointF(center.x - to, center.y),
+                new PointF(center.x + from, center.y), new PointF(center.x + to, center.y));
+    }
+
+    /** Two fingers, 100 pixels apart, moved together by dx and dy from a view point. */
+    void pan(PointF start, float dx, float dy) {
+        PointF second = new PointF(start.x + 100, start.y);
+        pinch(start, new PointF(start.x + dx, start.y + dy),
+                second, new PointF(second.x + dx, second.y + dy));
+    }
+
     private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         // Events are recycled right after dispatch, so a view must not keep them.
         event.recycle();
+    }
+
+    /** A touchscreen event with one pointer per finger; the fingers get the ids 0, 1 and so on. */
+    private static MotionEvent touch(long down, long time, int action, PointF... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        return MotionEvent.obtain(down, time, action, fingers.length, properties, coords(fingers), 0, 0,
+                1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The coordinates of the fingers, with the pressure and size that drag's samples use. */
+    private static MotionEvent.PointerCoords[] coords(PointF... fingers) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return coords;
+    }
+
+    /** A pointer action for the finger at this index, e.g. POINTER_DOWN of the second finger. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The point this fraction of the way from one point to another. */
+    private static PointF between(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
     }
 
     /** What the page shows now, as the screen would. */
@@ -324,6 +420,36 @@
         return new PointF(point[0], point[1]);
     }
 
+    /** Where a point of the view is on the page's original image; the inverse of onView. */
+    PointF onImage(float viewX, float viewY) {
+        BoardView view = page();
+        Matrix inverse = new Matrix();
+        assertTrue("image matrix cannot be inverted", view.getImageMatrix().invert(inverse));
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        // Undoes onView's first step: with density 2 and sample size 4, (200, 100) after the
+        // inverse matrix becomes (400, 200).
+        return new PointF(point[0] * view.getImageSampleSize() / view.getDensity(),
+                point[1] * view.getImageSampleSize() / view.getDensity());
+    }
+
+    /** The horizontal scale of the page's image matrix; a pinch that spreads the fingers raises it. */
+    float scale() {
+        return matrixValues()[Matrix.MSCALE_X];
+    }
+
+    /** The translation of the page's image matrix, in view pixels; a two-finger pan changes it. */
+    PointF offset() {
+        float[] values = matrixValues();
+        return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    private float[] matrixValues() {
+        float[] values = new float[9];
+        page().getImageMatrix().getValues(values);
+        return values;
+    }
+
     static boolean near(int color, int expected) {
         // Each channel may differ by up to 39, which allows for antialiasing and blending; alpha
         // is ignored.
